The product catalog always reaches subclasses sorted from cheapest to most expensive, and neither the purchase screen nor the subscription screen can ask for a different order. A subclass should be able to show the catalog most expensive first by overriding isCatalogSortDescending, while the default stays ascending.

Today the catalog is sorted by the number after "$", from smallest to largest. Sorting happens in the product-list callback, just before onProductListLoaded is called. Both the purchase and subscription activities inherit this order. The ascending rule is fixed inside the anonymous comparator in sortCatalogEntries, so a screen that wants its biggest bundle or plan on top has only one option: re-sort the collection itself. That means repeating the fragile "$"-splitting logic.

I want a protected hook that returns false by default. When a subclass returns true, the sorted list is reversed with Collections.reverse right after Collections.sort, inside the same try block and on the same list the sort worked on. I could have moved the whole comparator into an overridable method. That would copy thirty lines of price parsing into every subclass that only wants the opposite order. Negating each return inside the comparator would touch every branch. Reversing afterwards leaves the comparator untouched, and the default path runs exactly as it does now.

There are edge cases. Reversal also flips ties. Collections.sort is stable, so two "$4.99" entries A and B that arrive in that order stay A, B when ascending, but come out B, A when descending. Entries whose price has no "$" fall back to ordering first. They therefore end up last when descending. As with the sort, the reversal is only visible when the collection is already a List; otherwise only the private copy changes. isPurchaseConsumable scans every entry, so order does not affect it. getCatalogEntry returns the first match, so order matters there only for duplicate SKUs, which is probably not something the server sends. The doc comment of sortCatalogEntries has to mention the new option.

Take the prices "$9.99", "$4.99" and "$19.99". With the default they come out as $4.99, $9.99, $19.99, the same as today. With the hook returning true they come out as $19.99, $9.99, $4.99. A test should pin both orders, plus the flipped order of equal prices when descending.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * Ascending by the number after "$". The list is sorted in place only when the collection is
-     * already a List; otherwise a copy is sorted.
+     * Ascending by the number after "$", or descending when a subclass overrides
+     * isCatalogSortDescending. The list is sorted in place only when the collection is already a
+     * List; otherwise a copy is sorted and reversed.
      */
     private void sortCatalogEntries(Collection<CatalogEntry> cl) {
 
@@ -487,9 +488,22 @@
                     return -1;
                 }
             });
+
+            // Reversing after the stable sort also flips the order of entries with equal prices.
+            if (isCatalogSortDescending()) {
+                Collections.reverse((List<CatalogEntry>) cl);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the catalog is shown most expensive first. Defaults to false, the ascending order;
+     * a subclass returns true to have the sorted list reversed before onProductListLoaded sees it.
+     */
+    protected boolean isCatalogSortDescending() {
+        return false;
     }
 
     @Override
